When the sports row gets fresh data, the sport the user picked is lost unless the new list happens to flag it. A caller that reloads the list therefore sends the user back to whatever the new data marks. Callers should be able to ask, per data update, that the current sport stay selected if the new list still contains it, even after an empty list in between. Otherwise the new flags decide. Existing calls must behave as before. Tapping a sport must also work when the new list is shorter and flags nothing; today that can crash.

The adapter has two sources for the selection: the `isSelected` flags on the sports, and `previousSportPosition`, an index into the list. When `setData` replaces the list, `setLastPosition` walks the new sports and copies the index of the last flagged one into `previousSportPosition`. Nothing in that step considers which sport was selected before. If the new list was built without knowledge of the user's tap, the choice is gone.

Take a row with the ids "1", "5" and "7", where the user has tapped "7", so `previousSportPosition` is 2. The caller then passes a new list with the same three ids and the flag on "1". Under the present lines, `setLastPosition` finds the flag at index 0, `previousSportPosition` becomes 0, and the row shows "1" as selected. The user picked "7" and did nothing to change that.

A caller could work around this by remembering the id and calling `setItemSelectedBySportId` after `setData`. However, that goes through `setItemSelected`, which calls `onSportsListener.onSportSelect` as if the user had tapped. If the listener reacts to a selection by loading data, which is probable, a refresh could trigger another load. The adapter already knows which sport is selected, so it is the better place to keep it, and it can do so silently.

The index alone is not enough to carry the choice over, because a new list may have a different order or different length. The id is the stable key, and `setItemSelectedBySportId` already relies on it. I therefore store a `selectedSportId` next to `previousSportPosition` and update both together wherever a selection is made: in `setItemSelected`, and in `setLastPosition` when a flag in the new data decides.

I considered reading the id from the old list just before it is cleared, which would avoid the extra field. That fails when a caller passes null or an empty list while loading and the real list afterwards: on the second call there is no old sport left to read. A field survives that gap. With "7" selected, an empty list followed by the full list still ends on "7", provided both calls ask for the selection to be kept.

The behaviour has to be optional. The fragment that owns this adapter calls `setData` with a list and a tab position, and it may rely on the flags in that list to move the selection. So `setData` gets a third parameter, `keepSelection`, which defaults to false. In that case `resetData` sets `selectedSportId` to null first, `restoreSelection` returns false at once, and `setLastPosition` decides from the flags just as it does now. Forgetting the id there also matters for later calls: a plain `setData` means a fresh start, so an older choice must not reappear through a subsequent call that does keep the selection.

When the option is on, the remembered sport has to win over flags in the new list. If flags won, the first example would still jump to "1", and the option would only help with lists that flag nothing. `restoreSelection` therefore rewrites every flag, setting it to true only at the matching position. In that example the search for "7" gives 2, the flag on "1" is cleared, the flag on "7" is set, and `previousSportPosition` is 2. This does modify the `SportList` the caller passed in, but `setItemSelected` already writes to the same flags, so it fits how the adapter treats its data.

If the remembered sport is not in the new list, `restoreSelection` leaves the list untouched and `setLastPosition` runs. With "7" remembered and a new list of "1" flagged and "5" unflagged, the result is index 0 and the remembered id becomes "1". If nothing is flagged either, the remembered id stays "7", so "7" is selected again if a later list brings it back and the caller still asks to keep it. I think that is reasonable, since nobody has chosen another sport in the meantime, and the documentation of `setData` says so.

That last case exposes a weakness that exists today and becomes more likely once callers refresh with unflagged lists. `setLastPosition` does not touch `previousSportPosition` when there is no flag, so the index can point past the end of a shorter list. With `previousSportPosition` at 2 and a new unflagged list of "1" and "5", a tap on index 1 reaches `allSportNameList[previousSportPosition]` with index 2 on a list of two sports, which throws an index out of bounds exception.

I fix this where the old flag is cleared, by using `getOrNull`. In the same example the lookup gives null, there is nothing to unflag, and `previousSportPosition` becomes 1 with `selectedSportId` set to "5". The listener is then called as usual. Resetting the index to 0 when the data arrives would also prevent the crash, but it would change the position the adapter holds after a plain `setData`, and a caller may read that. When the stale index is in range, the sport found there still has its flag set to false, as now.

Finding a position by id is now needed in two places, so I move the search into `findPositionBySportId`. The loop in `setItemSelectedBySportId` overwrites its index on every match, which means the last match wins. `indexOfLast` gives the same result, and the Elvis fallback to -1 covers a null list, which is what the initial value of -1 covers at present. The check against -1 that follows can stay as it is.

The listener is deliberately not called when a selection is restored or when the fallback applies, because `setData` does not announce selections today. The consequence is that a caller is not told when the sport it wanted to keep has gone, and it has to check the selection itself after the call. I prefer to state that in the documentation rather than add a notification that callers might mistake for a tap.

There is one trap for callers who refresh. The old list is cleared before the new one is used, so passing the `SportList` that is already on display leaves the adapter with an empty list. That is already true today, but a caller asking to keep the selection is more likely to try it, so the comment on `setData` warns against it. The file header and the comment on `previousSportPosition` also need updating, because both describe the new flags as the only source of the index.

Tests should pin down the default first: with two arguments, a list flagging "1" selects index 0 even if "7" was tapped before. With the option on, they should cover a reordered list, a list flagging another sport, an empty list in between, and a list without the remembered sport, checking in each case that the listener stays silent. For the restored cases they should also check that exactly one flag is set. One more test should tap a row after a shorter, unflagged list has arrived, and expect the listener call rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a row of sports from a SportList and keeps at most one of them selected, using the
  * Sport.isSelected flags together with previousSportPosition. setData records the tab and replaces
  * the list: it clears and reports removal of the old rows, takes the selected index from the new
- * flags, then reports the new rows as inserted. A tap on a row's image goes through the holder's
+ * flags, or from the sport selected before if the caller asks to keep it, then reports the new
+ * rows as inserted. A tap on a row's image goes through the holder's
  * callback into setItemSelected, which moves the flag, tells onSportsListener and rebinds every
  * row. Each row's badge and icon depend on the tab position stored by setData.
  */
@@ -28,17 +29,33 @@
     private var sportList: SportList? = null
     /**
      * Index of the sport now selected; setItemSelected uses it to clear the old flag. If new data
-     * has no flagged sport, the index from the earlier list is kept.
+     * has no flagged sport and no selection is restored, the index from the earlier list is kept,
+     * so it may lie outside the new list.
      */
     private var previousSportPosition = 0
-
+    /**
+     * Id of the sport last selected, or null if there is none to keep. It outlives an empty list,
+     * so a selection can be kept while no rows are shown between two loads.
+     */
+    private var selectedSportId: String? = null
+
+    /**
+     * Replaces the sports shown in the row. The listener is not called, whatever ends up selected.
+     *
+     * @param sportData     - new sports; must not be the list already shown, which is cleared first
+     * @param tabPosition   - position of the tab the sports belong to
+     * @param keepSelection - true to keep the selected sport, found by its id, even if the new
+     * list flags another one. If the new list lacks that sport, the new flags decide; if nothing
+     * is flagged either, the sport is still remembered for the next call that keeps the selection.
+     */
     fun setData(
         sportData: SportList?,
-        tabPosition : Int
+        tabPosition : Int,
+        keepSelection: Boolean = false
     ) {
         this.tabPosition = tabPosition
         clear()
-        resetData(sportData)
+        resetData(sportData, keepSelection)
     }
 
     private fun clear() { // reset list
@@ -49,11 +66,43 @@
     }
 
     private fun resetData(
-        sportData: SportList?
+        sportData: SportList?,
+        keepSelection: Boolean
     ) { // set new sports
-        setLastPosition(sportData)
+        if (!keepSelection) {
+            // The new flags alone decide, so the earlier choice is forgotten.
+            selectedSportId = null
+        }
+        if (!restoreSelection(sportData)) {
+            setLastPosition(sportData)
+        }
         sportList = sportData
         notifyItemRangeInserted(0, sportData?.data?.size ?: 0)
+    }
+
+    /**
+     * Moves the selection to the remembered sport in the new list and clears every other flag.
+     *
+     * @return - false if no sport is remembered or the new list lacks it; nothing is changed then
+     */
+    private fun restoreSelection(sportData: SportList?): Boolean {
+        val sportId = selectedSportId ?: return false
+        val position = findPositionBySportId(sportData, sportId)
+        if (position == -1) {
+            return false
+        }
+        sportData?.data?.forEachIndexed { i, sport ->
+            sport.isSelected = i == position
+        }
+        previousSportPosition = position
+        return true
+    }
+
+    /**
+     * Index of the last sport with the given id, or -1 if there is none.
+     */
+    private fun findPositionBySportId(sports: SportList?, sportId: String): Int {
+        return sports?.data?.indexOfLast { it.id == sportId } ?: -1
     }
 
     private fun setLastPosition(sportData: SportList?) {
@@ -61,6 +110,7 @@
         sportData?.data?.forEachIndexed {i, sport ->
             if (sport.isSelected) {
                 previousSportPosition = i
+                selectedSportId = sport.id
             }
         }
     }
@@ -126,9 +176,11 @@
         // Tapping the selected sport again skips the unflag, so it stays selected and the listener
         // is still called.
         if (previousSportPosition != position) {
-            allSportNameList[previousSportPosition].isSelected = false
+            // The old index may lie outside a shorter list that came without a flagged sport.
+            allSportNameList.getOrNull(previousSportPosition)?.isSelected = false
         }
         previousSportPosition = position
+        selectedSportId = allSportNameList[position].id
         onSportsListener.onSportSelect(allSportNameList[position], position)
         notifyItemRangeChanged(0, allSportNameList.size)
     }
@@ -138,12 +190,7 @@
      * is not called.
      */
     fun setItemSelectedBySportId(sportId: String) {
-        var selectedItemIndex: Int = -1
-        sportList?.data?.forEachIndexed { index, item ->
-         if (item.id == sportId) {
-             selectedItemIndex = index
-         }
-        }
+        val selectedItemIndex = findPositionBySportId(sportList, sportId)
 
         if (selectedItemIndex != -1) {
             setItemSelected(selectedItemIndex)
